The classification screen loses track of which top category is selected. On first load the subcategories and brands of the first category are shown, but no row in the left list is highlighted. When the screen's view is rebuilt, for example after switching away and back, the left list shows every category twice and the selection jumps back to the first entry. When the fragment itself is recreated, the user's choice is forgotten. The highlighted row should always match the grids on the right, the list should never repeat entries, and the chosen category should be kept.

The fragment keeps two kinds of state for the top list. The ClassifyTop items each carry a selected flag that convert reads to paint the row white and show img_select. The field topList holds the items and is handed to the adapter as its data, so a click position indexes both. Only the tap handler ever sets a flag. getClassifyTopSuccess asks for the first entry's data but never flags it. So after the first reply the grids show category 0 while, probably, every row carries the app background and no marker, since freshly parsed items most likely arrive unflagged.

The second weakness is in how the reply is stored. getClassifyTopSuccess calls this.topList.addAll(topList) on a field that is initialised once, when the fragment instance is built. initView and initAction run for each new view, because they bind to views and ask the presenter again. If the host activity keeps the fragment instance and only its view is destroyed and recreated, the second reply is appended to the first. A reply of three categories then leaves six rows, with positions 3 to 5 repeating 0 to 2.

The third gap is that the selection lives nowhere except on the items. When the view is rebuilt, the reply path requests entry 0 again, whatever the user had picked. When the whole fragment is recreated after a configuration change or process death, nothing is saved. The user who had chosen the fifth category lands on the first.

I want one source of truth for the selection. That is an int position held in the fragment, together with a single routine that applies it. The routine clears every flag, records the position, flags that item, redraws the list and asks the presenter for that category. The tap handler already does exactly this apart from recording the position, so I move its body into a private selectTop(int) and call it from the tap. The reply handler then ends by calling the same routine for the remembered position instead of calling getCategory directly. The first load therefore highlights the row whose data it requests.

I considered keeping the selection only in the flags and finding the flagged item when a reply comes in. That fails exactly where it matters. A new reply brings new ClassifyTop objects without flags, and recreating the fragment loses the objects entirely. An index survives both, and it fits in a Bundle. An id would survive a reordering of categories on the server, but the list is small and server-ordered, and a position is what the click handler already works with. I keep to the position and fall back to 0 when it no longer fits.

For storage, the reply handler clears the held list before adding the new entries. The adapter keeps being pointed at the same list object, so the comment that a click position indexes both rows and list stays true. I reword the field comment and the one in the handler, since "appended to what is already held" would now be false. This is the one behaviour change a caller of getClassifyTopSuccess would notice: a second call replaces rather than extends. Nothing in the fragment relied on the extension. Re-selecting after it would have been wrong anyway, because positions past the first batch would have pointed at duplicates.

For persistence I add a private constant key and override onSaveInstanceState to write the position. I also override onCreate to read it back when a saved state is given, after calling super so the base class, which probably creates the presenter there or nearby, still runs first. I restore in onCreate rather than in onCreateView. The base class's onCreateView probably runs initView and initAction, and the field must already hold the saved value before any reply can arrive. onCreate is guaranteed to come earlier. While the fragment instance lives, the plain field keeps the value across view rebuilds without any bundle.

Bounds are handled in the reply handler, inside the existing non-empty check. If the remembered position is negative or not below the new list's size, it becomes 0. A shorter list from the server then falls back to the first entry instead of throwing from topList.get. With an empty reply nothing is selected, no request is sent and both grids stay empty, as before. The remembered position is left untouched, so a later non-empty reply still gets the chance to apply it.

After applying the selection I call rvTop.scrollToPosition with the selected position. A restored choice far down the list would otherwise be highlighted but off screen. On first load the position is 0, so the scroll is a no-op there.

The tap behaviour stays as it is. A tap on the row that is already selected still sends a request, and the comment saying so moves next to the call to selectTop. Skipping that request would be a separate decision, and nothing in this task asks for it. The flag-clearing loop keeps its shape, clearing only items that are flagged. The //发起请求 and //默认选中 markers stay with the calls they describe.

Take a first reply of three categories A, B, C. Today the rows show A, B, C, none highlighted, and the grids show A's data. With the change the same reply flags A, so its row is white with the marker, and A's data is requested. Now the user taps C and the view is later rebuilt while the fragment lives, and the reply again holds A, B, C. Today the rows become A, B, C, A, B, C with the first C still highlighted and A's data shown. With the change the rows are A, B, C, C is highlighted and scrolled to, and C's data is requested.

A second example covers fragment recreation with position 2 saved, followed by a reply of only two categories. onCreate restores 2. The reply handler sees that 2 is not below 2, resets the position to 0, flags the first entry and requests it. Without the bound check, topList.get(2) would throw.

The class header comment describes the reply handler as storing the list and requesting the first entry, and the block comment above the tap listener explains the selection. Both become partly false, so I rewrite them. The header now says that the reply replaces the list and highlights the remembered entry, and that the position is kept and saved. The listener comment now says that selectTop does the work.

A test, probably a Robolectric one with a stub presenter, should pin down several things. Two successive replies of three items leave three rows. After the first reply item 0 reports isSelected and getCategory was called with its id. A tap on position 2 followed by a new reply flags item 2 and requests its id. A saved state holding 2 followed by a two-item reply falls back to item 0 without throwing. An empty reply sends no getCategory call. The intents built by jump2SearchList are untouched and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a classification screen: a vertical list of top-level categories and, for the selected
  * one, a three-column grid of subcategories and a three-column grid of brands. initAction asks the
- * presenter for the top list; getClassifyTopSuccess stores it and requests the first entry's
- * subcategories, and a tap on a top item moves the selection flag and requests that item's data.
+ * presenter for the top list; getClassifyTopSuccess replaces the held list, highlights the
+ * remembered entry (the first one by default) and requests its subcategories, and a tap on a top
+ * item moves the selection flag and requests that item's data. The selected position is kept while
+ * the fragment lives and saved to its instance state.
  * showClassifySecond(CategoryRes) fills both grids from the reply. Tapping a subcategory or brand
  * opens SearchGoodsActivity with only that id as an extra, and the search bar opens
  * SearchGoodsHistoryActivity.
@@ -69,10 +71,22 @@
   private BrandAdapter brandAdapter;
 
   /**
-   * Holds every top category received so far; the top adapter is given this same list, so a click
-   * position indexes both the adapter rows and this list.
+   * Holds the top categories of the latest reply; the top adapter is given this same list, so a
+   * click position indexes both the adapter rows and this list. Each reply replaces the previous
+   * entries, so rebuilding the view does not list a category twice.
    */
   private List<ClassifyTop> topList = new ArrayList<>();
+
+  /**
+   * Bundle key under which the selected top position is kept across recreation of the fragment.
+   */
+  private static final String KEY_SELECTED_TOP = "classify_selected_top";
+
+  /**
+   * Position in topList of the category whose grids are shown. It survives view rebuilds while the
+   * fragment lives, and is saved to the instance state for recreation of the fragment itself.
+   */
+  private int selectedPosition = 0;
 
   @Override
   protected void initView() {
@@ -84,22 +98,15 @@
     rvTop.setLayoutManager(new LinearLayoutManager(getActivity()));
     rvTop.setAdapter(classifyTopAdapter);
 
-    // Selection is kept on the ClassifyTop items themselves: the handler clears the flag on every
-    // item, sets it on the tapped one, then redraws the whole list. Tapping position 2 after
-    // position 0 leaves only item 2 flagged, so convert paints its row white and shows img_select
-    // while the others get the app background.
+    // Selection is kept in selectedPosition and on the ClassifyTop items themselves: selectTop
+    // clears the flag on every item, sets it on the tapped one, then redraws the whole list.
+    // Tapping position 2 after position 0 leaves only item 2 flagged, so convert paints its row
+    // white and shows img_select while the others get the app background.
     rvTop.addOnItemTouchListener(new OnItemClickListener() {
       @Override
       public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        for(ClassifyTop top : topList){
-          if (top.isSelected())
-            top.setSelected(false);
-        }
-        topList.get(position).setSelected(true);
-        classifyTopAdapter.notifyDataSetChanged();
-
         // A request is sent on each tap, including a tap on the row that is already selected.
-        presenter.getCategory(topList.get(position).getCategories_id());//发起请求
+        selectTop(position);
       }
     });
 
@@ -162,10 +169,26 @@
     startActivity(intent);
   }
 
+  /**
+   * Marks the top category at position as the only selected one, remembers the position, redraws
+   * the top list and requests that category's subcategories and brands.
+   */
+  private void selectTop(int position) {
+    for(ClassifyTop top : topList){
+      if (top.isSelected())
+        top.setSelected(false);
+    }
+    selectedPosition = position;
+    topList.get(position).setSelected(true);
+    classifyTopAdapter.notifyDataSetChanged();
+
+    presenter.getCategory(topList.get(position).getCategories_id());//发起请求
+  }
+
   @Override
   protected void initAction() {
-    // Starts the chain: the top list arrives in getClassifyTopSuccess, which then requests the
-    // first category.
+    // Starts the chain: the top list arrives in getClassifyTopSuccess, which then selects and
+    // requests the remembered category, the first one by default.
     presenter.getClassifyTop();
   }
 
@@ -176,13 +199,19 @@
 
   @Override
   public void getClassifyTopSuccess(List<ClassifyTop> topList) {
-    // New entries are appended to what is already held, and the adapter is pointed at that same
-    // list object.
+    // The reply replaces what is already held, and the adapter is pointed at that same list
+    // object.
+    this.topList.clear();
     this.topList.addAll(topList);
     classifyTopAdapter.setNewData(this.topList);
     // With an empty reply no category request is sent and both grids stay empty.
     if (classifyTopAdapter.getData().size() != 0) {
-      presenter.getCategory(this.topList.get(0).getCategories_id());//默认选中
+      // A remembered position that the new list no longer has falls back to the first entry.
+      if (selectedPosition < 0 || selectedPosition >= this.topList.size()) {
+        selectedPosition = 0;
+      }
+      selectTop(selectedPosition);//默认选中
+      rvTop.scrollToPosition(selectedPosition);
     }
   }
 
@@ -217,6 +246,22 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the selection saved before the fragment was recreated; the top list itself is
+    // requested again and the position is applied when it arrives.
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TOP, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TOP, selectedPosition);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
